The date listed for a recording or capture is the file's last modification time, so copying or restoring files makes old footage look new. List the moment given by the stamp in the file name instead, and keep the modification time for files whose name has no valid stamp.

getFileList fills both the displayed date and the numeric dateTime of each Monitor from file.lastModified(). Its own comment says the names come from WatchActivity and hold a yyyyMMddHHmmss stamp, with "_HHmmss" added for recordings as the duration. So the time of the footage is already in the name, while the value shown is a file system attribute that changes when a file is copied from another device or restored from a backup.

Take a recording named 20240305142010_000130.mp4 that is copied onto the card and ends up with a modification time of 1 June 2024, 09:00:00. At present it is listed as 2024-06-01 09:00:00; with the stamp it is listed as 2024-03-05 14:20:10. A file called holiday.jpg has no stamp and keeps its modification time. Date and dateTime have to come from the same value, otherwise the text and anything that probably sorts on the number would disagree, so I compute the time once and use it for both.

Reading the stamp belongs here because this method already reads the names and documents their format; correcting modification times on disk would alter the user's files. I accept only fourteen digits, alone or followed by an underscore and six digits, so a longer number is not cut down to something that happens to parse. Parsing is strict as well: a lenient SimpleDateFormat would roll 20241332000000 over into the following year, whereas a strict one rejects month 13 and the modification time is used. Parsing with a ParsePosition returns null on failure, which makes that fallback a plain check instead of a catch block.

The stamp is read in the device's default time zone, which is also the one the displayed date is formatted in, so the digits in the name and on screen agree. For untouched recordings the listed time may shift by up to about the length of the clip, depending on whether WatchActivity takes the stamp at the start or the end; that still has to be checked, though either is a sensible date for the footage. A test should pin down a capture name, a recording name with its duration, an unstamped name and an impossible date, each with a modification time that differs from the stamp, and compare both date and dateTime.

@@ -7,6 +7,7 @@
 import com.daltelin.monitor.Monitor;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +30,22 @@
     }
 
     /**
+     * The time of the yyyyMMddHHmmss stamp in name, or lastModified when it has no valid one.
+     */
+    private static long getStampTime(String name, long lastModified) {
+        if (!name.matches("\\d{14}(_\\d{6})?")) {
+            return lastModified;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(name.substring(0, 14), new ParsePosition(0));
+        return date == null ? lastModified : date.getTime();
+    }
+
+    /**
      * Adds one Monitor for each file of dir ending in suffix (".mp4" or ".jpg"). Names are those
      * WatchActivity gives: a yyyyMMddHHmmss stamp, and for recordings "_HHmmss", the duration.
+     * The date is that of the stamp; files without a valid one get their modification time.
      */
     public static void getFileList(List<Monitor> list, String dir, String suffix) {
         File[] files = new File(dir).listFiles();
@@ -54,8 +69,9 @@
             monitor.setPath(file.getAbsolutePath());
             monitor.setType(suffix);
             monitor.setSize(formatSize(file.length()));
-            monitor.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())));
-            monitor.setDateTime(file.lastModified());
+            long time = getStampTime(name, file.lastModified());
+            monitor.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)));
+            monitor.setDateTime(time);
             monitor.setDuration(duration);
             list.add(monitor);
         }
